Selections can get lost when a filter list uses containers or holds several filters with the same id. In the Hybris parameters, a filter inside a container that itself sits in a container is ignored, and of two filters sharing an id only the later one counts. Merging fresh filters has the same gap: it misses selections inside containers and looks only at the first filter with a given id. Users then get results that ignore choices they made. Every selected option should count in both cases. Filters holding a single value should keep today's precedence, and containers in the existing list should stay untouched.

Two functions here turn a list of filters into something else, and both lose selections for the same reason: they assume a flat list in which each id appears once. `toHybrisQueryParameters` builds the search parameters, and `merge` carries selections from a fresh list onto an existing one. `Filter.Container` breaks the first assumption, and nothing in either function enforces the second.

In `toHybrisQueryParameters` the `flatMap` replaces a container with its `filters` and stops there. If one of those is a container too, it goes on to `toHybrisQueryParameter`, whose final branch is `else -> null`, and `mapNotNull` discards it. Everything selected below that point vanishes without any sign. The existing comment says as much, so this is a known limit of the loop and not a subtle accident.

The second loss is in the `toMap` call. Each filter becomes a pair of id and values, and a map built from pairs keeps only the last pair for a key. Take a container holding a multi-selection filter `color` with `red` selected, followed by a top-level `color` filter with `blue` selected. Both are converted correctly, yet the map ends up as `color` to `["blue"]`. The search is narrower than what the user picked, and `red` is gone.

`merge` has matching gaps. It looks up the counterpart with `newFilters.firstOrNull { it.id == oldFilter.id }`, which only sees the top level of the new list. A `size` filter wrapped in a container is never found, so the old `size` filter comes back unchanged even when the fresh one has a selection. When the new list holds two filters with the same id, only the first is considered. If that first one has nothing selected, or is of another kind, the selection in the second is ignored.

Since both functions need the same view of a list, I want one small private helper that expands containers recursively and returns only the filters that are not containers. It keeps the order in which they appear. I give it an `Iterable<Filter>` receiver because that is all `flatMap` requires, so it can be called directly on a container's `filters` as well as on the lists the two functions hold.

For the parameters, I replace the chain of `mapNotNull` and `toMap` with a loop that fills the `HashMap`. The first filter for a key stores its values as they are. A later filter with the same key adds its values to those already collected, and `distinct` keeps a value chosen in both places from being sent twice. For the `color` example the entry becomes `["red", "blue"]`. With a `size` filter with `M` selected two containers deep, there is no `size` entry at present, while the new loop produces `size` to `["M"]`.

Sliders need a separate rule. A slider contributes one range, and putting two ranges such as `[0 TO 1000]` and `[10 TO 50]` under one key could widen the search back to the larger one. At present the later range wins, and I keep that: when the filter is a `SliderFilter`, its values replace whatever is already there. An option filter that follows a slider with the same id would be added next to the range. Mixing kinds under one id looks unlikely, so I do not build anything further for it.

I considered grouping the converted pairs by key and flattening the groups, which is shorter. It loses the kind of filter that produced each pair, though, and the slider rule depends on exactly that. I also considered letting `toHybrisQueryParameter` handle containers itself, but it returns at most one pair and a container can stand for several. Changing its return type would affect a public function that other code probably calls, so it keeps its signature and its `null` for a container.

The return type stays `HashMap<String, List<String>>`. I could switch to a map that follows the list's order, but that changes the order of parameters for lists that work correctly today, and it has nothing to do with lost selections. A plain `HashMap` filled in the same sequence is the conservative choice.

In `merge`, I need to decide who wins when a top-level filter and a nested one share an id. Today the top-level one is always used, because the nested one is not seen. Plain document order would let a container placed early in the list override it, which would change results for booleans and sliders. So I partition the new list and put the top-level filters first, followed by the expanded contents of the containers. For kinds that hold one value, the first match of the same kind is copied, including a `false` or a null range, as happens now.

For option filters, all matches of the same kind contribute. A single-selection filter takes the first selected option found across them, and if there is none the old filter is returned, so an old selection is still not cleared. A multi-selection filter applies every selected option in turn through `setSelection`. I pass those through `distinctBy` on the option id, because I cannot tell from these lines whether `setSelection` toggles. If it does, applying the same option twice would undo the choice.

Branching on the kind of `oldFilter` reads more directly than testing both sides in each condition, and `filterIsInstance` does the other half. A filter of another kind with the same id no longer hides a usable match behind it. If there is no match of the right kind, each branch ends with the old filter: the option branches because nothing is selected, the boolean and slider branches through the fallback.

One limit remains on purpose. A container in the existing list still falls to `else -> oldFilter`, so selections are not written into filters inside it. Doing that means rebuilding a container, and nothing in these functions shows how one is constructed or copied. The task asks for such containers to stay untouched, and the comment on `merge` now says so. The remaining comments that describe one-level expansion and overwriting become false and need to be corrected along with the code.

Tests should pin down the two parameter examples above, plus an option selected in two filters of the same id, which must appear once, and two sliders of the same id, where only the later range remains. For `merge`, I would cover a selection found only inside a container, an unselected filter followed by a selected one with the same id, and a top-level boolean that wins over a nested one placed before it. A flat list with unique ids should give the same result as before from both functions, and that deserves its own case, because it is surely the most common input.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK Filter models into Hybris search parameters and merges fresh filter lists into
  * existing ones. Each concrete filter yields at most one key-to-values pair, or none when nothing
- * is selected. toHybrisQueryParameters collects those pairs into a map, and
- * toHybrisOSPQueryParameters flattens that map into one colon-joined string. merge keeps the old
- * filter list's shape and copies selections from the new list onto it, dropping the priceValue and
- * navigation filters.
+ * is selected. toHybrisQueryParameters collects those pairs into a map, looking inside containers at
+ * any depth and joining the selections of filters that share an id, and toHybrisOSPQueryParameters
+ * flattens that map into one colon-joined string. merge keeps the old filter list's shape and copies
+ * selections from the new list onto it, including those inside containers, dropping the priceValue
+ * and navigation filters.
  */
 package com.galvelix.sdk.internal.extensions
 
@@ -25,6 +26,18 @@
     is MultiSelectionFilter -> toHybrisQueryParameter()
     is SliderFilter -> toHybrisQueryParameter()
     else -> null
+  }
+
+/**
+ * Replaces every container by its contents, at any depth, and keeps the order in which the filters
+ * appear. The result holds no [Filter.Container].
+ */
+private fun Iterable<Filter>.expandContainers(): List<Filter> =
+  flatMap { filter ->
+    when (filter) {
+      is Filter.Container -> filter.filters.expandContainers()
+      else -> listOf(filter)
+    }
   }
 
 private fun BooleanFilter.toHybrisQueryParameter(): Pair<String, List<String>>? {
@@ -71,7 +84,9 @@
 
 /**
  * The result follows the receiver's filters and their order. Filters that exist only in newFilters
- * are dropped unless the receiver is empty.
+ * are dropped unless the receiver is empty. Selections are read from newFilters at any container
+ * depth, and option filters that share an id all contribute. A container in the receiver is returned
+ * as it is.
  */
 fun List<Filter>.merge(newFilters: List<Filter>): List<Filter> {
   // With no old filters, the new list is taken as is, minus priceValue and navigation.
@@ -79,32 +94,44 @@
     return newFilters.filterNot { it.id.value == "priceValue" || it.id.value == "navigation" }
   }
 
-  // Filters are matched by id. A match of a different subtype, or no match, leaves the old filter
-  // unchanged.
+  // Top-level filters come before the ones inside containers, so a nested filter never takes
+  // precedence over a top-level one with the same id.
+  val (newContainers, newTopLevelFilters) = newFilters.partition { it is Filter.Container }
+  val newCandidates = newTopLevelFilters + newContainers.expandContainers()
+
+  // Filters are matched by id and subtype. Without such a match the old filter stays unchanged.
   val mergedFilters = oldFilters.map { oldFilter ->
-    val newFilter = newFilters.firstOrNull { it.id == oldFilter.id }
-    when {
-      // Only the first selected option is applied. If none is selected, the old filter is returned
-      // as it was, so this path never clears an old selection.
-      newFilter is SingleSelectionFilter && oldFilter is SingleSelectionFilter -> {
-        newFilter.options.firstOrNull { it.isSelected }?.let { oldFilter.setSelection(it) } ?: oldFilter
+    val matches = newCandidates.filter { it.id == oldFilter.id }
+    when (oldFilter) {
+      // Only the first selected option among all matches is applied. If none is selected, the old
+      // filter is returned as it was, so this path never clears an old selection.
+      is SingleSelectionFilter -> {
+        matches.filterIsInstance<SingleSelectionFilter>()
+          .flatMap { it.options }
+          .firstOrNull { it.isSelected }
+          ?.let { oldFilter.setSelection(it) } ?: oldFilter
       }
 
-      // Each selected option is applied in turn onto the result of the previous step. With no
-      // selection, the fold returns oldFilter untouched.
-      newFilter is MultiSelectionFilter && oldFilter is MultiSelectionFilter -> {
-        newFilter.options
+      // Each selected option of any match is applied once, in turn, onto the result of the previous
+      // step. With no selection, the fold returns oldFilter untouched.
+      is MultiSelectionFilter -> {
+        matches.filterIsInstance<MultiSelectionFilter>()
+          .flatMap { it.options }
           .filter { it.isSelected }
+          .distinctBy { it.id.value }
           .fold(oldFilter) { filter: MultiSelectionFilter, selectedOption -> filter.setSelection(selectedOption) }
       }
 
-      // Boolean and slider values are copied over unconditionally, including false or null.
-      newFilter is BooleanFilter && oldFilter is BooleanFilter -> {
-        oldFilter.setSelection(newFilter.value)
+      // Boolean and slider filters hold one value, so the first match decides. Its value is copied
+      // over unconditionally, including false or null.
+      is BooleanFilter -> {
+        matches.filterIsInstance<BooleanFilter>().firstOrNull()
+          ?.let { oldFilter.setSelection(it.value) } ?: oldFilter
       }
 
-      newFilter is SliderFilter && oldFilter is SliderFilter -> {
-        oldFilter.setSelection(newFilter.value)
+      is SliderFilter -> {
+        matches.filterIsInstance<SliderFilter>().firstOrNull()
+          ?.let { oldFilter.setSelection(it.value) } ?: oldFilter
       }
 
       else -> oldFilter
@@ -135,27 +162,28 @@
 /**
  * Convert the given list of [Filter] to a map of Hybris query parameters.
  *
- * This function expands any existing [Filter.Container]s before converting singular [Filter]s
- * to either one or zero query parameters, then returns all collected parameters mapped by
- * their keys.
+ * This function expands any existing [Filter.Container]s, nested ones included, before converting
+ * singular [Filter]s to either one or zero query parameters, then returns all collected parameters
+ * mapped by their keys. Selections of filters that share an id are joined under that key.
  *
  * @receiver a list of [Filter]s to be searched with
  * @return all collected query params
  */
 fun List<Filter>.toHybrisQueryParameters(): HashMap<String, List<String>> {
-  // Expands containers by one level only. A container nested inside a container hits the else
-  // branch of toHybrisQueryParameter and is dropped.
-  val allFilters = flatMap { filter ->
-    when (filter) {
-      is Filter.Container -> filter.filters
-      else -> listOf(filter)
+  val allParameters = HashMap<String, List<String>>()
+
+  for (filter in expandContainers()) {
+    val (key, values) = filter.toHybrisQueryParameter() ?: continue
+    val collectedValues = allParameters[key]
+
+    // If two filters share an id, the later one adds its values to the earlier ones, each value
+    // once. A slider holds a single range, so it replaces the earlier values instead.
+    allParameters[key] = if (collectedValues == null || filter is SliderFilter) {
+      values
+    } else {
+      (collectedValues + values).distinct()
     }
   }
 
-  // If two filters share an id, the later one overwrites the earlier one in the map.
-  val allParameters = allFilters.mapNotNull { filter ->
-    filter.toHybrisQueryParameter()
-  }.toMap(HashMap<String, List<String>>())
-
   return allParameters
 }
